The laser picker screen runs the same "show the interstitial if it is ready, then open the laser screen" flow three times, once per button. The only difference between the copies is the screen they open. Each copy also attaches its close listener only after calling show(), so navigation depends on registering the listener after the ad is already on screen.

The screen should have one navigation flow that all three buttons share. The ad's close handling should be in place before the ad can be shown. The user-visible behaviour must stay the same: show the ad if it is loaded and open the chosen screen when it closes, otherwise open the screen at once. In both cases a fresh ad should start loading.

Today each of the three click listeners in onCreate holds a full copy of the interstitial logic. It checks interstitialAd.isLoaded(). If the ad is loaded, it calls show() and then setAdListener with an anonymous AdListener. That listener's onAdClosed builds a new InterstitialAd, sets the unit id from R.string.interstitial_key, loads a fresh AdRequest and starts the target activity. If the ad is not loaded, the listener does the same replacement inline and starts the target activity immediately. The replacement also appears a fourth time in loadAds. That makes seven copies of the new-ad, set-unit-id, load sequence, and six copies of the Intent and startActivity pair.

The duplication is the main weakness, and it is not cosmetic. The three copies have already drifted: the red one carries explanatory comments, the blue and green ones have stray blank lines, and nothing ties them together. A change to the ad handling, such as a different request or a failure callback, would have to be made seven times. The copies would stay consistent only by care.

The second weakness is ordering. In every loaded branch the listener is registered after interstitialAd.show(). In practice the close event arrives much later, so this probably works. Still, the code relies on the SDK never delivering a lifecycle callback between show() and the next statement. The safer shape attaches the listener when the ad object is created, so any ad that can ever be shown already knows what to do when it closes.

I want one place that creates and loads an interstitial and one place that decides between showing and navigating. For the first, I will pull the creation out of loadAds into a private requestNewInterstitial(). It assigns the field, sets the unit id, attaches the listener and calls loadAd. loadAds then calls it instead of building the ad inline. The doc comment on loadAds says it assigns both ad fields, and that stays true because requestNewInterstitial assigns interstitialAd before loadAds returns.

For the second, I will add a private openLaser that takes the class of the screen to open. If the current ad is loaded, it remembers the target and calls show(). Otherwise it requests a new interstitial and starts the target right away. Each button's onClick then shrinks to a single call: MainActivity.class for red, BluActivity.class for blue and GreenActivity.class for green.

The listener needs to know where to go once the ad closes. In the current code that was solved by creating a new anonymous listener per click that captured the target class. Because the listener is now attached once per ad, it cannot capture the target, so I will keep it in a field, pendingTarget, set just before show(). In onAdClosed the listener reads pendingTarget, clears it, requests the next interstitial and then starts the target if one was set. Requesting the new ad before startActivity keeps the current promise that returning to this screen finds an ad already loading.

I also considered keeping three listeners and only factoring out the reload into a helper. That removes the repeated loading code but leaves three copies of the branch on isLoaded and the listener-after-show ordering. Another option was one shared View.OnClickListener that switches on v.getId(). That would put the mapping from button ids to screens into a switch, whereas passing the class straight from each button's own listener reads more directly and keeps the blueButton, redButton and greenButton fields used exactly as their comment describes.

For the type of pendingTarget and of the openLaser parameter I will use Class<?> rather than Class<? extends Activity>. MainActivity, BluActivity and GreenActivity probably extend some Activity subclass, but that still has to be checked, and Intent itself only asks for a Class<?>. So the wider type costs nothing and cannot break compilation.

Walking through one example: the ad is loaded and the user taps the blue button. Under the present lines, show() runs, then a new listener is attached to that same ad. When the user dismisses it, onAdClosed replaces interstitialAd with a new loading ad and starts BluActivity. Under the new lines, openLaser(BluActivity.class) stores BluActivity in pendingTarget and calls show() on an ad whose listener was attached when it was created. On dismissal the listener reads BluActivity, sets pendingTarget to null, calls requestNewInterstitial so the field holds a new loading ad with its own listener, and starts BluActivity. The visible result is the same: ad, then the blue screen, with a fresh ad loading behind it.

A second example: the ad has not finished loading and the user taps red. Both versions drop the unloaded ad, put a new loading one in the field and open MainActivity immediately. The only difference is that the new ad now carries the close listener from the start, which does nothing until it is shown.

Clearing pendingTarget inside onAdClosed matters for an edge case. If an ad somehow closed without a preceding openLaser call, the listener finds null and only reloads instead of navigating to a stale screen. A second tap while the ad is on screen is unlikely because the full-screen ad covers the buttons. Even if one arrived, it would only overwrite pendingTarget, and the last chosen screen would open. If the activity is recreated while an ad is showing, pendingTarget starts out null in the new instance. The old instance's listener still holds its own field, which matches the old behaviour where the listener belonged to the instance that created it.

Nothing outside the class depends on the removed anonymous classes. The header comment and the inline comments in the old handlers describe the per-button flow, so I will rewrite the header to say that all three buttons share one path and that the close listener is attached when each ad is created. The red handler's detailed comments move, in shorter form, onto the new helpers. The lifecycle overrides for the banner are untouched, and so are the banner request and the MobileAds initialisation in onCreate.

The existing Robolectric check builds the activity with setup() and asserts its class. That still holds, since onCreate still calls loadAds, which now goes through requestNewInterstitial. A worthwhile additional test would click each button while no ad is loaded and assert that the next started activity is MainActivity, BluActivity or GreenActivity respectively. That pins down the mapping now expressed by the class argument to openLaser, and it pins down the immediate-navigation branch.

@@ -1,8 +1,9 @@
 /*
  * Laser picker screen whose three buttons open the red (MainActivity), blue (BluActivity) and
- * green (GreenActivity) screens. Each button first shows the shared interstitial if one is loaded.
- * Every click path replaces the interstitialAd field with a new ad that is loading before it
- * navigates, so the next click checks a fresh one. onCreate loads the ads before it wires the
+ * green (GreenActivity) screens. All three buttons go through one path, openLaser, which first
+ * shows the shared interstitial if one is loaded. Every ad is created with its close listener
+ * already attached, and every click path replaces the interstitialAd field with a new ad that is
+ * loading before it navigates, so the next click checks a fresh one. onCreate loads the ads before it wires the
  * buttons, and the lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.taltavia.laser_simulator;
@@ -24,6 +25,9 @@
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
 
+	/** Screen to open once the interstitial shown by openLaser has been closed. */
+	private Class<?> pendingTarget;
+
 	/**
 	 * Assigns both ad fields; the click handlers later call interstitialAd.isLoaded(), so this
 	 * must run before any button can be tapped.
@@ -34,10 +38,49 @@
 				.build();
 		bannerAd.loadAd(bannerRequest);
 
+		requestNewInterstitial();
+	}
+
+	/**
+	 * Replaces interstitialAd with a new ad that starts loading at once. The close listener is
+	 * attached here, before the ad can ever be shown: it requests the next ad and then opens the
+	 * screen stored in pendingTarget, so returning here finds an ad already loading.
+	 */
+	private void requestNewInterstitial() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				requestNewInterstitial();
+				if (target != null) {
+					Intent intent = new Intent(LasertypeActivity.this, target);
+					startActivity(intent);
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * If the ad is loaded, remembers the target and shows the ad; the close listener navigates.
+	 * If not, the unloaded ad is dropped and replaced, so a slow or failed load gets a new
+	 * attempt on each click, and the target opens at once.
+	 */
+	private void openLaser(Class<?> target) {
+		if (interstitialAd.isLoaded()) {
+			pendingTarget = target;
+			interstitialAd.show();
+		} else {
+			requestNewInterstitial();
+			Intent intent = new Intent(LasertypeActivity.this, target);
+			startActivity(intent);
+		}
 	}
 
 	 
@@ -59,46 +102,7 @@
 		redButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// If the ad is loaded, show it and wait for onAdClosed to navigate; if not, skip
-				// the ad, start a new load and open MainActivity at once.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-
-					// Navigate once the interstitial has been dismissed
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-
-							// A shown interstitial is not reused: a new object with a new request
-							// replaces the field before MainActivity starts, so returning here
-							// finds an ad already loading.
-							interstitialAd = new InterstitialAd(
-									LasertypeActivity.this);
-							interstitialAd
-									.setAdUnitId(getString(R.string.interstitial_key));
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							interstitialAd.loadAd(adRequest);
-							Intent intent = new Intent(LasertypeActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-					});
-
-				} else {
-					// The unloaded ad is dropped and replaced as well, so a slow or failed load
-					// gets a new attempt on each click.
-					interstitialAd = new InterstitialAd(
-							LasertypeActivity.this);
-					interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					interstitialAd.loadAd(adRequest);
-					Intent intent = new Intent(LasertypeActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
+				openLaser(MainActivity.class);
 
 			}
 		});
@@ -106,42 +110,7 @@
 		blueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Same flow as the red button but ending in BluActivity; the replacement in
-				// onAdClosed keeps the shared field usable by all three buttons.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-
-							interstitialAd = new InterstitialAd(
-									LasertypeActivity.this);
-							interstitialAd
-									.setAdUnitId(getString(R.string.interstitial_key));
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							interstitialAd.loadAd(adRequest);
-							Intent intent = new Intent(LasertypeActivity.this,
-									BluActivity.class);
-							startActivity(intent);
-
-						}
-					});
-
-				} else {
-					interstitialAd = new InterstitialAd(
-							LasertypeActivity.this);
-					interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					interstitialAd.loadAd(adRequest);
-					Intent intent = new Intent(LasertypeActivity.this,
-							BluActivity.class);
-					startActivity(intent);
-
-				}
+				openLaser(BluActivity.class);
 
 			}
 		});
@@ -149,41 +118,7 @@
 		greenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Same flow again, ending in GreenActivity.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-
-							interstitialAd = new InterstitialAd(
-									LasertypeActivity.this);
-							interstitialAd
-									.setAdUnitId(getString(R.string.interstitial_key));
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							interstitialAd.loadAd(adRequest);
-							Intent intent = new Intent(LasertypeActivity.this,
-									GreenActivity.class);
-							startActivity(intent);
-
-						}
-					});
-
-				} else {
-					interstitialAd = new InterstitialAd(
-							LasertypeActivity.this);
-					interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-					AdRequest adRequest = new AdRequest.Builder()
-							.build();
-					interstitialAd.loadAd(adRequest);
-					Intent intent = new Intent(LasertypeActivity.this,
-							GreenActivity.class);
-					startActivity(intent);
-
-				}
+				openLaser(GreenActivity.class);
 
 			}
 		});
